The start run's printed trail is hard to follow. It does not show which extras a screen was started with. Services that a screen starts are run without a word. A screen that closes itself without opening another looks like a normal landing. A manifest with no LAUNCHER activity fails with a bare index error. The trail should show all of this, so a run explains itself without a debugger.

`follow` prints "Started: " and the screen's class name for each screen, then runs the main looper. It builds and starts every service the screen asked for, and picks up the next started activity. Two things are invisible there. The extras each intent carries are not printed, though `namedIntent` builds them from `-Dextras` and screens pass them to each other. The services are created and started silently. When the polling loop ends with `intent == null`, `follow` returns the last activity. That happens whether the screen is really showing or has called `finish()` on itself, for example after a failed load. The printed "Screen:" line then names a screen the user would never see.

The plan is to keep the existing one-line-per-event style of `System.out.println`. Each started screen gets its extras appended, each started service gets a "Service:" line, and after the polling loop a note is printed if the activity `isFinishing()` and opened nothing else. I considered dumping the whole `Intent.toString()`, as the "Started outside the app" line does. But that prints flags and component noise and still hides extra values behind "(has extras)". So a small helper that lists key=value pairs is clearer. It returns an empty string when there are no extras, so the common case prints exactly as today.

The other gap is in `launcherIntent`. `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the manifest. When several activities answer MAIN/LAUNCHER, the first is taken silently. I want an IllegalStateException that names the package when nothing answers. When more than one answers, each candidate should be printed along with the fact that the first is taken. The choice of the first stays as it is. Only the failure type and message change for a broken manifest, and nothing but this harness calls it.

Here are two examples. Suppose the run uses `-Dactivity=com.melvolio.Detail -Dextras=id=7`. Today the trail shows "Started: com.melvolio.Detail". Afterwards it shows "Started: com.melvolio.Detail  extras: id=7". With `i:id=7` the value is an Integer, and it prints the same way, since the helper just appends `get(key)`. In the second example a launcher screen starts a sync service and then finishes without opening anything. Today the trail shows only "Started: …" and then "Screen: …". Afterwards it adds a "Service: …" line with the service class and a "Finished itself without opening another screen: …" line.

Edge cases: `getExtras()` returns null for intents without extras, so the helper checks for null before `isEmpty()`. The finishing note only applies when no next intent was found. If a screen finishes and opens another, that is the usual splash-screen hand-off and needs no note. Service intents with no component would still fail at `getComponent()` as today, and that is outside this change. A check worth pinning down is that a run with no extras, no services, no screen finishing on its own and a single launcher prints exactly the trail it prints now.

@@ -65,7 +65,7 @@
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Started: " + screen.getName());
+            System.out.println("Started: " + screen.getName() + extrasOf(intent));
             activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             intent = null;
             // a screen may load on a background thread before it opens the next: wait a few seconds for it
@@ -73,6 +73,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
                     Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                    System.out.println("Service: " + type.getName() + extrasOf(service));
                     Robolectric.buildService(type, service).create().startCommand(0, 1);
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -82,14 +83,34 @@
                 }
                 if (intent == null) Thread.sleep(30);
             }
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("Finished itself without opening another screen: " + screen.getName());
+            }
         }
         return activity;
+    }
+
+    /** The extras of an intent as "  extras: key=value ...", or nothing when it has none, for the printed trail. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return "";
+        StringBuilder text = new StringBuilder("  extras:");
+        for (String key : intent.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
     }
 
     private static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest answers MAIN/LAUNCHER for package " + launcher.getPackage());
+        }
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) System.out.println("Launcher candidate: " + info.activityInfo.name);
+            System.out.println("Taking the first of " + found.size() + " launcher screens");
+        }
         return launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
